The password-reset test stops once the new password appears in the stub server's store. Nothing shows that someone can actually log in with the new password, or that the old one stops working. Nothing covers a reset attempt with a wrong SMS code either.

The reset flow should be covered end to end. After a reset, the log-in screen should reject the old password with the server's message and accept the new one, saving the user's session. A reset with the wrong code should show the server's code error and leave the password unchanged.

The reset test drives the forgot-password screen with the user's phone, the real SMS code and "newpass1" in both password fields. It waits for the screen to finish and then asserts that `server.store.userByMobile(user.mobile).password` equals "newpass1". It hands the result back to the log-in screen and checks that the phone field received `user.mobile`. The inline comment admits the gap: "The new password is checked in the server's store, not through a second log-in." So the test proves the server stored something. It does not prove the app's log-in path works with it, or that the old credential is dead from the user's point of view.

This is the weakest point in the test class for what it claims to cover, and it is cheap to close. The log-in screen is already open and already holds the phone number the reset handed back. The next natural step is to submit that screen twice: once with the old password and once with the new one.

The old password is probably "secret1". The log-in test creates `user("runner")` and succeeds with "secret1", so the fixture most likely gives every stub user that password. The log-in test also shows the server's rejection text, 密码错误, arriving as a toast that `waitForToast` can catch. Submitting "secret1" after the reset should therefore produce 密码错误. Submitting "newpass1" should finish the log-in screen and leave the same traces the log-in test checks: the user's id in the "id" preference, "true" in "isLogin", and a token that `server.store.tokens` maps to the user's id.

Here are the values under the present lines and under the new ones. Today, a reset that updates the store but somehow leaves the user unable to log in still passes, because the last assertion is only about the phone field text. With the new lines, submitting (user.mobile, "secret1") must yield the toast 密码错误. Submitting (user.mobile, "newpass1") must make `login.isFinishing()` true and store `user.id` under "id".

Submitting the log-in form needs three steps: type into `R.id.emailPhone`, type into `R.id.oneTenPassword`, and click `R.id.finish`. The reset test now does this twice, so I am adding a small private helper next to `type` that takes the log-in activity, a phone and a password. I am deliberately not rewriting the existing log-in test to use it. That test types the phone and password at different moments, so the password stays "wrong-password" while the phone changes, and rewriting it would only churn lines unrelated to this purpose.

I could have asserted the new password through the store alone plus a direct server call. But the file's whole approach is to go through the UI and then confirm in the preferences and the store. A second log-in through the screen matches that approach and exercises the app's own handling of the server's reply.

The wrong-code case is the other gap. The register test already shows the pattern: it picks a code that surely differs from `server.lastSmsCode(mobile)` ("111111" if the sent code is "000000", otherwise "000000") and waits for 验证码错误. The reset screen talks to the same stub server and probably toasts the server's message the same way. The new test requests a code for a known user and types the deliberately wrong code, two matching passwords and the ticked agreement box. After the toast, it asserts that the reset screen has not finished and that the stored password is still "secret1". For example, if the server sent "000000", the test types "111111", the server answers 验证码错误, and the store keeps "secret1" where a successful reset would have written "newpass1".

`assertFalse` is not imported yet, so a static import joins the existing JUnit assertions. The new test goes just before the reset test, so the two reset cases sit together.

I also have to mend the comments that become false. The inline remark about not logging in a second time now describes only the first step, so it should say the store is checked first and the log-in follows. The file header lists what the tests cover and should mention logging in after a reset and a wrong reset code.

One edge case concerns toasts. Before the failing log-in, the latest toast is the reset screen's `verification_code_send_success` message. The wait for 密码错误 therefore cannot be satisfied by a stale toast; it only holds once the new rejection arrives. Likewise, in the wrong-code test the wait for the send-success toast comes before the wrong submission, so the two waits cannot confuse each other.

Another edge case is that the log-in screen here was started directly, not from the choice screen. Finishing it therefore only needs `isFinishing()`, and there is no result to route to the tabs. The preference and token assertions still apply, because the log-in screen saves the session itself before finishing, as the log-in test's assertions after `returnResult` imply. The token assertion is written in the same orientation as the existing one: the store's mapping for the saved token must equal the user's id. The stub server issues a fresh token on each successful log-in, so this pins down that the session came from the log-in with the new password.

Nothing a caller relies on changes. The existing test names and their checks stay, no assertion is loosened, and the only new members are a private helper and one new test inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in through the UI against the stub server: the choice screen, logging in,
- * registering with an SMS code, resetting the password, an expired session and backing out. Each
- * test types into fields with type(), clicks, and uses follow or returnResult to move along the
+ * registering with an SMS code, resetting the password and logging in with the new one, a wrong
+ * reset code, an expired session and backing out. Each test types into fields with type(), clicks,
+ * and uses follow or returnResult to move along the
  * chain of activities. Network answers arrive asynchronously, so the tests wait on toasts or on
  * screens finishing. Outcomes are checked in the saved preferences and in the server's store.
  */
@@ -27,6 +28,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
      */
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the log-in screen's phone and password and submits them.
+     */
+    private void submitLogIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.emailPhone, phone);
+        type(login, R.id.oneTenPassword, password);
+        login.findViewById(R.id.finish).performClick();
     }
 
     @Test
@@ -134,6 +145,26 @@
         follow(main, TabActivity.class);
         assertEquals("sprinter", dataManager.getPreference("username"));
         assertEquals(server.store.userByMobile(mobile).id, dataManager.getPreference("id"));
+    }
+
+    @Test
+    public void aWrongSmsCodeOnResetLeavesThePasswordAsItWas() {
+        User user = user("runner");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.forgotPassword).performClick();
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.phone, user.mobile);
+        forgot.findViewById(R.id.code).performClick();
+        waitForToast(forgot.getString(R.string.verification_code_send_success));
+        // Picks a code that surely differs from the one sent, as in the register test.
+        type(forgot, R.id.verificationCode, "000000".equals(server.lastSmsCode(user.mobile)) ? "111111" : "000000");
+        type(forgot, R.id.passwordOne, "newpass1");
+        type(forgot, R.id.passwordTwo, "newpass1");
+        ((CheckBox) forgot.findViewById(R.id.commit)).setChecked(true);
+        forgot.findViewById(R.id.finish).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        assertEquals("secret1", server.store.userByMobile(user.mobile).password);
     }
 
     @Test
@@ -155,12 +186,27 @@
                 return forgot.isFinishing();
             }
         });
-        // The new password is checked in the server's store, not through a second log-in.
+        // The new password is checked in the server's store first; logging in with it follows.
         assertEquals("newpass1", server.store.userByMobile(user.mobile).password);
         returnResult(forgot, login);
         // The reset screen's result hands the phone number back to the log-in screen's phone
         // field.
         assertEquals(user.mobile, text(login, R.id.emailPhone));
+
+        // The old password no longer logs in; the server's rejection is shown as a toast.
+        submitLogIn(login, user.mobile, "secret1");
+        waitForToast("密码错误");
+
+        // The new password logs in and saves the user's session.
+        submitLogIn(login, user.mobile, "newpass1");
+        waitFor(new Condition() {
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(user.id, dataManager.getPreference("id"));
+        assertEquals("true", dataManager.getPreference("isLogin"));
+        assertEquals(server.store.tokens.get(dataManager.getPreference("token")), user.id);
     }
 
     @Test
